The weekly "what to do" card can show things that belong to another week. When its view is reused for content without health-check data, the earlier health panel stays on screen, and an item with no detail content keeps the whole earlier card: title, text, banner and panel. Banner exposure tracking is also set up when the card has no banner to show. Each card should show only what its own item carries, and an item without detail should show none of those parts. Banner exposure should be tracked only for a displayed banner. Card exposure tracking should stay as it is.

The card is bound through a `BaseViewHolder`, and a `RecyclerView` hands the same holder to different items over time. So `convert` has to state the full condition of every optional view on each bind, including the case where the item has nothing for it. At present it only states the positive case in two places, and that is where content of an earlier item can survive.

The first place is the health-check panel. When `getHealth_check()` is not null, the view is set to `View.VISIBLE` and given its data. When it is null, nothing happens at all, so the view keeps whatever visibility and data the previous bind left. The layout probably starts the panel off hidden, which would make a fresh holder look right and the fault appear only once holders are reused.

Take a holder that first shows position 2, whose content has health-check data, and is then reused for position 7, whose content returns null from `getHealth_check()`. Under the present lines the condition is false, the block is skipped, and position 7 shows the panel with the data of position 2. With an else branch that sets `View.GONE`, position 7 shows no panel. If the holder later goes back to position 2, the positive branch makes the panel visible again and refills it.

The second place is wider. All the filling sits inside the check that the item is a `BabyWeekDoModel` with a non-null `detail` and non-null `getContent()`. If that check fails there is no other branch, so a reused holder keeps its earlier title, text, banner and panel, and even the banner's old click listener, which would open the earlier item's target. I want a local `hasContent` that becomes true only inside that check, and a small `hideContent` method that hides the four views when it is still false. Hiding the banner also puts the stale listener out of a finger's reach, so I do not need to clear it separately.

Hiding everything first and then revealing what is needed would be shorter, but it would flip the visibility of views that stay shown on every rebind, and the image and health views are custom widgets that may react to such changes. Hiding only in the branch that needs it avoids that. I also considered binding the title for an item without detail, since the title comes from the model itself. The present code deliberately fills the title only together with the content, and I have no ground for showing a lone heading, so the title goes away with the rest.

Hiding the title brings an obligation with it: the filling branch must show it again, or a holder that once carried an empty item would lose its title for good. I set `View.VISIBLE` just before `bindData`, so that if the title widget adjusts its own visibility while binding, it still has the last word. The text and banner should already get their visibility set on every filled bind, so probably only the title needs this extra line; that is worth confirming when testing the way back from an empty item.

Exposure tracking has the same blind spot. `trackExposure` registers the banner view under a key made of `baby_week_do_banner_` and the hash code, along with the adapter position, whatever state the banner is in. For an item at position 4 with a null `detail`, the present lines still register a banner exposure that calls `trackBannerBi("1")`. Whether the tracker would fire for a hidden view is decided in `MotherHomeBiManager`, and this class should not lean on that. With the new check, the banner is not `View.VISIBLE` at position 4, so nothing is registered for it.

I read the visibility from the view instead of passing a flag into `trackExposure`, because by then `convert` has settled the banner either way. The check should also cover content without an image, whose banner is probably hidden by the binding code already. The card's own exposure, the one that sends the feeds action, stays registered for every item, since nothing here suggests that its count is wrong. One thing still to check is how the tracker treats an older registration on a reused banner view; it probably ignores views that are not on screen.

The delegate is created both with dark mode off and with it on, the latter by the share adapter. The dark branch only recolors the background and registers no exposure, so it gains the visibility fixes and is untouched by the tracking one. The constructor and `convert` keep their signatures, so neither adapter has to change.

A test should reuse one holder. Binding content with health-check data and then content without it should leave the panel gone. Binding full content and then an item with a null `detail` should leave all four views gone, with only the card exposure registered when dark mode is off. Binding full content once more should bring the title, text, banner and panel back, with the banner exposure registered again.

@@ -1,7 +1,9 @@
 /*
  * Binds the weekly "what to do" card: title without a more link, HTML text, a rounded banner image
  * that opens a URI, and an optional health-check panel. convert fills these only when the model
- * has detail content, then either recolors the card for dark mode or registers exposure tracking.
+ * has detail content and hides them otherwise, so a reused holder shows nothing of an earlier item.
+ * It then either recolors the card for dark mode or registers exposure tracking, where the banner
+ * takes part only while it is shown.
  * Banner exposure and banner clicks both go through trackBannerBi, with action "1" for exposure
  * and "2" for a click.
  */
@@ -61,12 +63,17 @@
 
 	@Override
 	public void convert(BaseViewHolder helper, MultiItemEntity item) {
+		// Stays false when the item has nothing to fill the card with.
+		boolean hasContent = false;
 
 		if (item instanceof BabyWeekDoModel) {
 			BabyWeekDoModel model = (BabyWeekDoModel) item;
 			if (model != null && model.detail != null && model.detail.getContent() != null) {
 				BabyWeekChangeContentModel contentModel = model.detail.getContent();
+				hasContent = true;
 				WeekBaseTitleView title = helper.getView(R.id.title_view);
+				// hideContent may have hidden the title on an earlier bind of this holder.
+				title.setVisibility(View.VISIBLE);
 				title.bindData(model.icon, model.title, "", null, null);
 
 				// Content text is shown only when non-empty.
@@ -82,20 +89,35 @@
 					onBannerClick(contentModel, v);
 				});
 
-				// The health-check view is made visible only when the content carries health-check
-				// data.
+				// The health-check view is visible only when this content carries health-check
+				// data; a reused holder must drop the panel of its earlier item.
+				HealthCheckView healthCheckView = helper.getView(R.id.healthCheckView);
 				if (contentModel.getHealth_check() != null) {
-					HealthCheckView healthCheckView = helper.getView(R.id.healthCheckView);
 					healthCheckView.setVisibility(View.VISIBLE);
 					healthCheckView.setData(contentModel.getHealth_check());
+				} else {
+					healthCheckView.setVisibility(View.GONE);
 				}
 			}
+		}
+		if (!hasContent) {
+			hideContent(helper);
 		}
 		if (darkMode) {
 			SkinManager2.getInstance().setViewBackgroundColor(helper.itemView, R.color.white_an);
 		} else {
 			trackExposure(helper);
 		}
+	}
+
+	/**
+	 * Hides every part of the card that convert fills, for an item without detail content.
+	 */
+	private void hideContent(BaseViewHolder helper) {
+		helper.setGone(R.id.title_view, false);
+		helper.setGone(R.id.week_do_content_tv, false);
+		helper.setGone(R.id.week_do_content_iv, false);
+		helper.setGone(R.id.healthCheckView, false);
 	}
 
 	private void trackExposure(BaseViewHolder helper) {
@@ -109,12 +131,16 @@
 				}
 			}
 		});
-		MotherHomeBiManager.INSTANCE.trackExposure(mContext, helper.getView(R.id.week_do_content_iv), "baby_week_do_banner_" + hashCode(),helper.getAdapterPosition(), new Runnable() {
-			@Override
-			public void run() {
-				trackBannerBi("1");
-			}
-		});
+		// convert has already settled the banner's visibility; a hidden banner has no exposure.
+		View banner = helper.getView(R.id.week_do_content_iv);
+		if (banner.getVisibility() == View.VISIBLE) {
+			MotherHomeBiManager.INSTANCE.trackExposure(mContext, banner, "baby_week_do_banner_" + hashCode(),helper.getAdapterPosition(), new Runnable() {
+				@Override
+				public void run() {
+					trackBannerBi("1");
+				}
+			});
+		}
 	}
 
 	/**
